The workout summary tab only handles the happy path. When the presenter reports loading, an error, or a record with no detail items, nothing happens. The user gets no sign that a load is running or has failed, and has no way to try again without leaving the screen. A failed load can also leave the tab half filled.

The tab should show neutral placeholders while loading. On failure it should show the error message and let a tap on the page retry, without firing overlapping requests. When there are no detail items, the grid should be hidden.

Today `init` reads `key_sport_type` and `key_sport_date` from the arguments and calls `mPresenter.getSportHistoryData(mPage, sportDate)` once. The fragment then relies on the presenter to call `showDataTime`, `showDataValue` and `showDataList`. The view interface also has `showLoadingRemax`, `dismissLoadingRemax` and `showError`, and all three are empty bodies here.

The class implements `View.OnClickListener`, but `onClick` is empty and nothing in these lines registers `this` as a listener. The tab can only display data that arrives. It has no reaction to a load that starts, fails, or returns nothing to list.

In practice, if the presenter calls `showError("load failed")`, the user sees no message at all. The time, value and unit text views keep whatever they held before, which is probably the layout defaults. The only way to retry is to leave the screen and open it again.

The empty case has a similar gap. If `showDataList` receives an empty list, it builds a `RemaxHistoryDetailItemAdapter` with no items, installs a two-column `GridLayoutManager`, and leaves a blank region where the grid would be. The activity builds one of these fragments per sport type through `newInstance(sportType, date)`, so several tabs may show these states side by side.

I want to handle this inside the fragment, because the states are purely presentational. The presenter already tells the view when loading starts and stops and when an error happens, through the interface it is built with in `getPresenter`. The fragment just ignores those calls.

Since the interface already exists, I don't touch the presenter or the model. Everything lives in the empty callbacks and in `onClick`, which the class already declares. That also explains why I use the unused `View.OnClickListener` rather than an anonymous listener: the class was clearly meant to handle clicks itself.

The request itself moves into a private `loadData` method, and both `init` and the retry path go through it. It guards with a `mLoading` flag, so repeated taps during a slow load do not start parallel presenter calls. It clears `mLoadFailed` and disables the retry click before calling `getSportHistoryData` with the same `mPage` and `sportDate` as before. The first load behaves exactly as today, apart from the flag bookkeeping.

The flag is cleared in two places, `dismissLoadingRemax` and `showError`. If a successful load never calls `dismissLoadingRemax`, the flag stays set, but that is harmless. Retry is only offered after a failure, and the failure path always clears it.

The retry target is `binding.getRoot()`. I can rely on the root existing, whereas any dedicated error view would need layout changes outside this class. A small `setRetryEnabled` helper registers `this` or null and sets clickability to match. That second step matters because `setOnClickListener(null)` alone still marks a view clickable, so the root would otherwise keep swallowing touches after a successful retry.

`onClick` calls `loadData` only while `mLoadFailed` is true. Any stray click in other states does nothing.

For the visual states I add a `showPlaceholder` helper, used by both `showLoadingRemax` and `showError`. It sets `tvStartTime` and `txtMainValue` to a `"--"` constant, empties `txtMainUnit`, detaches the adapter and hides `recyclerView`. Stale figures from an earlier load then can't sit next to an error.

`showError` additionally shows the message with a short `Toast`, using `mContext` as `showDataList` already does. It skips the toast when `TextUtils.isEmpty(errorMsg)`, so an empty or null message does not pop an empty toast. After that it enables retry.

`showDataList` now checks for a null or empty list first. In that case it detaches the adapter, hides the grid and returns. Otherwise it makes the grid visible again and builds the adapter and layout manager as before, so a list that follows a loading or error placeholder reappears. `showDataTime` and `showDataValue` keep setting their texts as given, and they overwrite the placeholders when real data arrives.

Two examples show the difference. Take type 1 and date "2024-05-01", where the presenter calls `showLoadingRemax()`, then `showError("timeout")`, then `dismissLoadingRemax()`. Today the screen keeps its initial text with no feedback. With the new code, the time and value read "--", the unit is empty, the grid is hidden, a "timeout" toast appears, and tapping the page calls `getSportHistoryData(1, "2024-05-01")` again. A second tap while that request is still pending is ignored.

In the second example the presenter answers with a time, a value of "5.2" with unit "km", and an empty item list. Today the grid area is present but blank. With the new code the grid is gone and only the header figures remain.

The file's leading comment describes only the three data callbacks. I extend it to mention the placeholders, the error toast, tap-to-retry and the hidden empty grid, so it stays accurate.

A test should pin down several behaviours. After `showError`, the root view is clickable and a click leads to a second `getSportHistoryData` call with the original arguments. A second click before `dismissLoadingRemax` or `showError` leads to no further call. After an empty `showDataList` the recycler view has visibility `GONE`, and a non-empty list makes it `VISIBLE` again. The existing activity test that fetches the fragment's view should be unaffected, since the view is still created the same way.

@@ -2,12 +2,16 @@
  * Shows the summary tab for one recorded workout, picked by a sport type and a date that
  * newInstance stores in the fragment arguments. init reads them and asks the presenter to load the
  * record. The presenter answers through showDataTime, showDataValue and showDataList, which fill
- * the start time, the main value with its unit, and a grid of detail items.
+ * the start time, the main value with its unit, and a grid of detail items. While loading or
+ * after an error the figures show placeholders; an error is shown as a toast and a tap on the page
+ * retries the load. An empty item list hides the grid.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,6 +38,11 @@
     private static final String TAG = "HistoryDetailFragment--";
     private int mPage = 0;
     private String sportDate;
+    private static final String PLACEHOLDER = "--";
+    // True while a request is running, so retry taps do not start parallel loads.
+    private boolean mLoading = false;
+    // True after showError, until the next load starts; enables tap-to-retry.
+    private boolean mLoadFailed = false;
 
 
     public static RemaxHistoryDetailFragment newInstance(int type, String sportDate) {
@@ -62,12 +71,28 @@
         mPage = getArguments().getInt("key_sport_type");
         sportDate = getArguments().getString("key_sport_date");
         UteLog.i(TAG, "mPage=" + mPage + ",sportDate=" + sportDate);
+        loadData();
+    }
+
+    /**
+     * Requests the record for mPage and sportDate, unless a request is still running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        setRetryEnabled(false);
         mPresenter.getSportHistoryData(mPage, sportDate);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Only the root view listens, and only while the last load has failed.
+        if (mLoadFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -84,6 +109,13 @@
 
     @Override
     public void showDataList(List<SportHistoryDetailItemData> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            // Nothing to list: hide the grid instead of leaving an empty area or an older list.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
         // A new adapter is built on every call, replacing any list shown before.
         RemaxHistoryDetailItemAdapter adapter = new RemaxHistoryDetailItemAdapter(dataItems);
         // The grid shows the detail items two per row.
@@ -94,16 +126,42 @@
 
     @Override
     public void dismissLoadingRemax() {
-
+        mLoading = false;
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        mLoading = false;
+        mLoadFailed = true;
+        showPlaceholder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        setRetryEnabled(true);
     }
 
     @Override
     public void showLoadingRemax() {
+        showPlaceholder();
+    }
 
+    /**
+     * Clears the figures and hides the grid so no stale record is shown.
+     */
+    private void showPlaceholder() {
+        binding.tvStartTime.setText(PLACEHOLDER);
+        binding.txtMainValue.setText(PLACEHOLDER);
+        binding.txtMainUnit.setText("");
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the page retry the load, or stops the page from taking taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = binding.getRoot();
+        root.setOnClickListener(enabled ? this : null);
+        root.setClickable(enabled);
     }
 }
